The cover picture for URL push notifications is downloaded and attached at whatever size the server delivers. The background task already works out the screen width and a 16:9 height for the picture, but it never uses them.

A large cover therefore sits in memory at full resolution and is handed to the system with the notification. That wastes memory, and a big enough image can make posting the notification fail.

The cover should be shrunk, keeping its aspect ratio, so it fits the screen-width 16:9 area the expanded notification shows. Covers that already fit must not be enlarged. A failed download should still give a text-only notification.

Today `doInBackground` in `LoadImageTask` reads the display metrics into `dm`, then fetches them again to compute `height` as `widthPixels * 9 / 16`. Neither `dm` nor `height` is used afterwards. The cover is fetched with `ImageUtils.decodeNetFile(coverIconUrl, 0, 0)`, and the result goes straight into `coverIconBmp`. The zeros probably mean "no target size". Either way, nothing on this path bounds the bitmap before `onPostExecute` passes it to `BigPictureStyle.bigPicture`.

The computed but unused width and 16:9 height show what was intended: the cover was meant to be bounded by the area the expanded notification draws. Skipping that step is the bug. A 4000 by 3000 cover stays 4000 by 3000, about 48 MB at four bytes per pixel. It stays alive for the life of the task and is parceled along with the notification when `notify` is called. A bitmap that size gains nothing visually, since the expanded picture is never wider than the screen. It also risks the system refusing the notification or the process running short of memory.

The cleanest fix is to keep the download call exactly as it is and shrink the result afterwards. I could try passing the width and height into `decodeNetFile` instead of the zeros. However, I do not know whether its two integer arguments mean a target size, a maximum size or a sample factor, or whether it keeps the aspect ratio. Guessing at that could distort covers or change behaviour for its other callers. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` uses only the platform, the class is already imported, and the result is fully determined by code in this file.

So I give `LoadImageTask` a small private static helper that takes the bitmap and a bounding box. It returns the bitmap unchanged when it is null, when the box is empty, or when the bitmap already fits. Otherwise it scales by the smaller of the two ratios, maxWidth over width and maxHeight over height, so both sides end up inside the box and the aspect ratio is preserved. The scaled sides are rounded and held at a minimum of 1. A very thin banner therefore cannot collapse to a zero dimension, which `createScaledBitmap` would reject. Filtering is turned on, because this is a photo-like cover being shrunk, often by a large factor.

In `doInBackground` I now use `dm` for both bounds: `maxWidth` is `dm.widthPixels` and `maxHeight` is `dm.widthPixels * 9 / 16`. This replaces the unused `height` and the second metrics lookup. The decoded bitmap is passed through the helper before it is stored in `coverIconBmp`. The null case keeps its meaning: a failed download still yields null, and `onPostExecute` still posts the text-only layout. Its `coverIconBmp != null` check does not change.

I deliberately do not recycle the full-size original after scaling. `decodeNetFile` might keep a reference to what it returns, for example in a cache. That is probably not the case, but recycling a bitmap someone else still holds would crash later in a place that is hard to trace. Once the field points at the smaller copy, the original becomes unreachable from this task, and the garbage collector reclaims it.

Some examples on a screen 1080 pixels wide. The box is 1080 by 607, because 1080 * 9 / 16 is 607 in integer arithmetic. A 4000 by 3000 cover today is stored at 4000 by 3000. With the helper, the scale is the smaller of 0.27 and about 0.2023, so it becomes 809 by 607. An 800 by 600 cover fits (800 ≤ 1080 and 600 ≤ 607) and is returned untouched, the same as today. A 1200 by 300 banner scales by 0.9 to 1080 by 270. Small covers are never enlarged, which avoids blur and avoids spending memory on upscaling.

Orientation matters only through `widthPixels`. In landscape the box is wider and taller, so covers are kept at a somewhat larger size. That is still bounded and matches what the screen can show at that moment. The scaling runs inside `doInBackground`, off the main thread, so it adds no work to `onPostExecute`. The order guarantee described in the class comment still holds, because the field is assigned once, before the task completes.

Nothing a caller sees changes apart from the picture size. The signatures of `simejiNotificationDone` and `withChannel`, the `R.id.adUnit` id, the PendingIntent flags, the log counters and the text-only fallback all stay as they are. Other code that posts through `withChannel` is untouched. I also update the file's header comment and the `LoadImageTask` comment so they say the cover is bounded to the screen-width 16:9 area.

A test should call the helper directly. It should check that null stays null, that a bitmap inside the box comes back as the same instance, and that a 4000 by 3000 bitmap in a 1080 by 607 box comes back as 809 by 607. It should also check that an extremely thin bitmap keeps both sides at least 1, and that a zero-sized box returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts push notifications of two kinds: one that opens a URL, optionally pinned to the Play
- * Store, with a cover picture fetched in the background, and one that opens an in-app screen
+ * Store, with a cover picture fetched in the background and shrunk to fit the screen width at
+ * 16:9, and one that opens an in-app screen
  * described by a JSON payload. Both entry points first read the push preference, which defaults to
  * on, and return silently when it is off. Each wraps its target intent inside an intent for
  * SimejiNotificationIntoActivity, so a tap is counted there before the target starts. Each posts
@@ -152,9 +153,9 @@
     }
 
     /**
-     * One-shot task: doInBackground fills coverIconBmp off the main thread, and onPostExecute
-     * reads it on the main thread to build and post the notification. AsyncTask runs the two in
-     * order, so the field is set before it is read.
+     * One-shot task: doInBackground fills coverIconBmp off the main thread, already shrunk to fit
+     * the screen width at 16:9, and onPostExecute reads it on the main thread to build and post
+     * the notification. AsyncTask runs the two in order, so the field is set before it is read.
      */
     public static class LoadImageTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -185,10 +186,35 @@
             }
             String coverIconUrl = params[0];
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int height = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+            // The expanded picture spans at most the screen width at 16:9, so the cover never
+            // needs to be larger than that box.
+            int maxWidth = dm.widthPixels;
+            int maxHeight = dm.widthPixels * 9 / 16;
             // A null bitmap here makes onPostExecute post a text-only notification.
-            coverIconBmp = ImageUtils.decodeNetFile(coverIconUrl, 0, 0);
+            coverIconBmp = scaleToFit(ImageUtils.decodeNetFile(coverIconUrl, 0, 0), maxWidth, maxHeight);
             return false;
+        }
+
+        /**
+         * Shrinks the bitmap, keeping its aspect ratio, until it fits inside maxWidth by
+         * maxHeight. A null bitmap, a bitmap that already fits and an empty box are returned
+         * unchanged, so small covers are never enlarged. The original is left to the garbage
+         * collector rather than recycled, in case the loader still holds it.
+         */
+        private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return source;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            // Rounding could drop a very thin side to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
